Meeting segments can only be played from the beginning to the end. Nothing tells a caller how far playback has got or how long the segment is, and there is no way to move within it, so hearing one remark again means replaying the whole segment. Callers should be able to read the position and duration, get regular progress updates while audio plays, jump to a position or by an offset, and start a segment part-way in. Jumping must not change whether audio is playing or paused, and progress should reach the full duration when a segment finishes. Existing callers must keep working unchanged.

The only thing a caller hears from this class is `onState`, which carries a `State` and a message. That is enough to draw a play or pause icon, and `LiteViewModel` does use `PLAYING` and `ERROR` in roughly that way. It is not enough to draw a progress bar or to return to a sentence. The `MediaPlayer` knows its position and duration and can seek, but the `player` field is private, so none of that reaches the outside.

The gap starts in `play`. It takes a file and a segment number, and the prepared listener calls `start` straight away. Every segment therefore begins at 0 ms, and after that a caller has only `pause`, `resume` and the stop functions. For recorded meetings this is a poor fit, because people usually want to hear one remark again and not the whole segment.

I want five things here: `positionMs`, `durationMs`, an `onProgress` callback, seeking, and a start position for `play`. They belong in this class because it owns the `MediaPlayer` and knows when it is valid to query it. Exposing the player itself would be shorter, but a caller could then touch it after release or before preparation, and `stopPlayer` would no longer be in control of teardown.

Preparation is asynchronous, so there is a stretch where `player` is set but has no duration and cannot seek. Asking a `MediaPlayer` for its duration in that stretch can put it into an error state, which a try block would not undo. I therefore keep a `prepared` flag, set in the prepared listener and cleared in `stopPlayer`. `positionMs` does not query the player while the flag is false, and `durationMs` is stored once at preparation instead of being queried each time.

Seeking is asynchronous as well. If `positionMs` simply returned the player's own value, a slider might jump back to the old place between the request and its completion. I keep the requested place in `seekTargetMs` and let `positionMs` return it until the seek-complete listener clears it. The same field can hold a place requested during loading, so one mechanism covers both cases. If `seekTo` on the player throws, the target is cleared, so the reported position does not get stuck on a place that was never reached.

Take a prepared segment of 180000 ms that is playing at 30000 ms, where the user taps a ten-second skip twice in quick succession. Today there is nothing to call, so playback just carries on from 30000. With `seekBy(10000)`, the first call sets the target to 40000. If the second call arrives before that seek completes, it starts from the target and gives 50000, not 40000 again. A call to `seekTo(200000)` on the same segment is limited to 180000, and a negative value becomes 0.

For the start position, consider `play(file, 3, 95000)`. The target is 95000 as soon as the player exists, so `positionMs` already returns 95000 while loading. When the listener fires, the duration becomes known, the target is limited to it, the seek is issued, and then `start` runs. A call written as `play(file, 3)` gets the default `startMs` of 0, which I translate to `NO_SEEK`. No seek is issued in that case, and playback begins exactly as it does today.

`play` reports `LOADING` before it creates the player. A listener that calls `seekTo` from inside that very callback finds no player, and the call is ignored. I prefer to leave the order of those steps alone, because `startMs` is the clear way to ask for a place up front. A seek made after `play` has returned, while loading is still going on, is remembered.

`MediaPlayer` has no position callback, so progress has to be polled. A `Runnable` on the main looper does that every 500 ms, which is often enough for a time label and cheap enough to ignore. I considered leaving the polling to callers, but each of them would then need to know when to start and stop its timer, and this class already knows. Polling ends by itself, because the next tick is scheduled only while `isPlaying` is true.

The order inside the tick matters. A progress listener may itself call `seekTo` or `stop`. If the next tick were scheduled after the callback, a `seekTo` made inside it would already have queued one tick, and a second chain would then run beside it. Scheduling first means that `refreshProgress` or `stopPlayer`, which both remove pending ticks, also remove the one just queued.

`refreshProgress` queues one immediate report, and that tick goes on repeating only if audio is playing. This lets me use the same call after preparation, pause, resume, a seek, and the completion of a seek. A paused segment therefore gets its exact resting position once and then goes quiet. Seeking while paused still updates the display, and nothing in `seekTo` starts or pauses the player.

At natural completion the last poll will probably fall a little short of the end. The completion listener therefore removes the pending tick and reports the duration as the position, before it reports `DONE`. For the 180000 ms segment, the last progress is 180000 of 180000. If the duration is unknown it is stored as 0, and this last report is skipped because it would say nothing. Starting or seeking at the very end should lead to `DONE` almost at once, which seems the honest result.

Teardown must not leave anything behind for the next segment. `stopPlayer` clears `player` before it stops and releases it, and I reset the tick, the flag, the duration and the seek target at the same point. A leftover target would otherwise make `positionMs` claim a place in a segment that is gone. No progress of zero is sent on a stop, since the `IDLE` report already tells callers that playback is over. The comment about which members see no player needs to include seeking.

A test should pin down that a default `play` issues no seek, and that a `startMs` inside the segment produces a seek before `start`. It should check that `seekTo` while paused reports the new position without a state change, and that values beyond either end are limited. It should also check that two quick `seekBy` calls add up, that the last progress equals the duration and comes before `DONE`, and that no progress arrives after `stop`. A progress listener that seeks from within its own callback deserves a case too, because that is where a doubled timer would show.

@@ -3,6 +3,7 @@
  * focus before creating the player, and every stop path goes through stopPlayer, which releases
  * the player, abandons focus and reports IDLE. Callers learn of state changes only through
  * onState, and currentSeg survives completion and errors so they can tell which segment ended.
+ * Position and duration go to onProgress, polled while playing and reset by stopPlayer.
  */
 package com.echo.contact.audio
 
@@ -12,7 +13,15 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import java.io.File
+
+/** 播放中上报进度的间隔（毫秒）。 */
+private const val PROGRESS_INTERVAL_MS = 500L
+
+/** 没有待完成的跳转。 */
+private const val NO_SEEK = -1
 
 /**
  * 会议音频回放。
@@ -30,6 +39,28 @@
     /** 播放状态变化回调。 */
     var onState: ((State, String) -> Unit)? = null
 
+    /** 播放进度回调：当前位置、总时长（毫秒）。播放中定时上报，暂停、跳转和播完时各补报。 */
+    var onProgress: ((Int, Int) -> Unit)? = null
+
+    /** 当前段总时长（毫秒）；未准备好或时长未知时为 0。 */
+    var durationMs: Int = 0
+        private set
+
+    // Duration and position may only be queried, and seeks only issued, once this is true.
+    private var prepared = false
+    // The requested position until the seek completes, or until the player is prepared.
+    private var seekTargetMs = NO_SEEK
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!prepared) return
+            // Scheduled before the callback, so a seek or stop made inside it also removes this
+            // next tick and never leaves two chains running.
+            if (isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            onProgress?.invoke(positionMs, durationMs)
+        }
+    }
+
     private val appContext = context.applicationContext
     private var player: MediaPlayer? = null
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -69,8 +100,18 @@
     val isPlaying: Boolean
         get() = try { player?.isPlaying == true } catch (_: Throwable) { false }
 
-    /** 播放给定音频文件，seg 记为当前段。已在播会被先停掉。 */
-    fun play(file: File, seg: Int = 0) {
+    /** 当前位置（毫秒）。跳转未完成时返回目标位置；没有可用的播放器时为 0。 */
+    val positionMs: Int
+        get() {
+            if (seekTargetMs != NO_SEEK) return seekTargetMs
+            if (!prepared) return 0
+            return try { player?.currentPosition ?: 0 } catch (_: Throwable) { 0 }
+        }
+
+    /**
+     * 播放给定音频文件，seg 记为当前段，从 startMs（毫秒）处开始。已在播会被先停掉。
+     */
+    fun play(file: File, seg: Int = 0, startMs: Int = 0) {
         // stopPlayer reports IDLE, so listeners always see IDLE before LOADING.
         stopPlayer()
         currentSeg = seg
@@ -83,11 +124,30 @@
         onState?.invoke(State.LOADING, "")
         val mp = MediaPlayer()
         player = mp
+        seekTargetMs = if (startMs > 0) startMs else NO_SEEK
         try {
             mp.setDataSource(appContext, Uri.fromFile(file))
-            // PLAYING is reported even if start throws.
-            mp.setOnPreparedListener { try { it.start() } catch (_: Throwable) {}; onState?.invoke(State.PLAYING, "") }
-            mp.setOnCompletionListener { onState?.invoke(State.DONE, ""); stopPlayer(keepSeg = true) }
+            mp.setOnPreparedListener {
+                prepared = true
+                durationMs = try { it.duration.coerceAtLeast(0) } catch (_: Throwable) { 0 }
+                // A position requested while loading is applied now that the duration is known.
+                if (seekTargetMs != NO_SEEK) applySeek(it, seekTargetMs)
+                // PLAYING is reported even if start throws.
+                try { it.start() } catch (_: Throwable) {}
+                refreshProgress()
+                onState?.invoke(State.PLAYING, "")
+            }
+            mp.setOnSeekCompleteListener {
+                seekTargetMs = NO_SEEK
+                refreshProgress()
+            }
+            mp.setOnCompletionListener {
+                // The last poll usually falls short of the end, so full progress is reported here.
+                handler.removeCallbacks(progressTick)
+                if (durationMs > 0) onProgress?.invoke(durationMs, durationMs)
+                onState?.invoke(State.DONE, "")
+                stopPlayer(keepSeg = true)
+            }
             // Returning true marks the error as handled, so the completion listener does not also
             // report DONE.
             mp.setOnErrorListener { _, what, extra -> onState?.invoke(State.ERROR, "播放器出错（$what/$extra）"); stopPlayer(keepSeg = true); true }
@@ -104,6 +164,7 @@
         // already paused one does nothing.
         if (try { mp.isPlaying } catch (_: Throwable) { false }) {
             try { mp.pause() } catch (_: Throwable) {}
+            refreshProgress()
             onState?.invoke(State.PAUSED, "")
         }
     }
@@ -112,7 +173,27 @@
         val mp = player ?: return
         // Focus is not requested again here, and PLAYING is reported even if start throws.
         try { mp.start() } catch (_: Throwable) {}
+        refreshProgress()
         onState?.invoke(State.PLAYING, "")
+    }
+
+    /**
+     * 跳到当前段的指定位置（毫秒），超出范围则取最近的一端；不改变播放或暂停状态。
+     * 加载中调用会先记下，准备好后从该处开始；没有播放器时忽略。
+     */
+    fun seekTo(ms: Int) {
+        val mp = player ?: return
+        if (!prepared) {
+            seekTargetMs = clampToSegment(ms)
+            return
+        }
+        applySeek(mp, ms)
+        refreshProgress()
+    }
+
+    /** 相对当前位置前进或后退（毫秒，负数为后退）。连续调用会累加。 */
+    fun seekBy(deltaMs: Int) {
+        seekTo(positionMs + deltaMs)
     }
 
     fun stop(keepSeg: Boolean = false) {
@@ -147,11 +228,37 @@
         focusRequest = null
     }
 
+    /**
+     * Only for a prepared player. A seek that throws drops its target, so positionMs goes back to
+     * the player's own position.
+     */
+    private fun applySeek(mp: MediaPlayer, ms: Int) {
+        seekTargetMs = clampToSegment(ms)
+        try { mp.seekTo(seekTargetMs) } catch (_: Throwable) { seekTargetMs = NO_SEEK }
+    }
+
+    /** With an unknown duration only the lower end is limited. */
+    private fun clampToSegment(ms: Int): Int =
+        ms.coerceIn(0, if (durationMs > 0) durationMs else Int.MAX_VALUE)
+
+    /**
+     * Queues one immediate progress report in place of any pending one. It repeats only while
+     * audio is playing.
+     */
+    private fun refreshProgress() {
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
     private fun stopPlayer(keepSeg: Boolean = false) {
         val mp = player
-        // The field is cleared before teardown, so isPlaying, pause and resume see no player while
-        // it is being released.
+        // The field is cleared before teardown, so isPlaying, pause, resume and seekTo see no
+        // player while it is being released.
         player = null
+        handler.removeCallbacks(progressTick)
+        prepared = false
+        durationMs = 0
+        seekTargetMs = NO_SEEK
         try { mp?.stop() } catch (_: Throwable) {}
         try { mp?.release() } catch (_: Throwable) {}
         abandonFocus()
